When the ticket home index request fails, the screen silently stays empty. There is no message, and the only way to try again is to leave the screen and come back. If the response arrives without one of its lists, the hot-city grid runs over a missing list and the page crashes after half the grids are filled. Tapping "more recommended" before the index has loaded also opens the list with an empty province.

Failures should tell the user what happened and offer to load the index again or leave the screen. A response without all four lists should count as a failure, not fill part of the page. The "more recommended" link should wait for the index data instead of opening with nothing.

The screen loads in two chained steps. initData requests the ads, and the handler then requests the index, whether the ad step gave code 200 or 201. Each failure posts the request code plus one, so a failed index request posts 301. The switch in contacthandler has no case for it, so that message is dropped. onFinish still dismisses the progress dialog, and the user is left with a banner, or no banner, above four empty grids. Nothing says the load failed, and nothing offers to try again.

The success path has its own weakness. The CODE_DATA_INDEX branch casts four values out of the map from JsonUtil.jsonToTicketIndex and hands them straight to the fill methods. fillTicketHotcity walks citylist with a for-each loop, so a body that lacks "hotcity" throws a NullPointerException on the main thread. That happens after the theme, recommend and ambitus grids have already been filled. If the parser ever returns null for a body it cannot read, map.get fails even earlier. Either way the screen crashes, which is worse than the empty page.

The third gap sits in the "more recommended" listener. It puts province into the intent unconditionally, and its own comment admits that province is still empty if the user taps before the index has arrived. The same is true after an index failure, where province never gets set at all. The list screen then receives an empty province filter. It probably shows an unfiltered or empty list, and either way the result does not match the user's city.

I want one notion of where the index load stands, and I want the handler, the link and the failure prompt to read it. I will keep it as an int field with three private final int states: loading, loaded and failed. This matches how the file already names its request codes as private final int fields. The field starts as loading because initData begins the chain at once, so there is never an idle moment worth its own state. I declare the field after the three constants so that its initializer does not reference them before they are declared. Setting the state to loading happens in one small method that also makes the index request. That method replaces the two copies of the getIndexList call, which were identical apart from how they were wrapped, so the ad-success, ad-failure and retry paths all share one place.

For the failure itself I use an AlertDialog with a retry button and a back button. A view in the layout would need layout changes, and a Toast alone gives no way to retry. Retry repeats only the index request, not the whole chain. The ad banner is started through ViewPageScrollHelper.setScrollTime(...).start(), and starting it a second time would probably leave two scrollers running on the same pager. The ad failure path already shows that the grids are meant to load without a banner. Back calls finish(), which is what ll_back does. The dialog is built once and reused, and only its message changes between a network failure and an incomplete body. Showing is skipped when the activity is destroyed or finishing, so a late failure after the user pressed back does not pop a dialog over a closing window. onDestroy dismisses the dialog if it is showing, to avoid leaking its window.

The parsing moves into a method that returns whether the index could be used. It returns false when the map is null or when any of themelist, recommendlist, arealist or hotcity is missing. It checks all four before filling any grid, so a bad body leaves the page untouched, with no half-filled state. Only when all four are present does it set province exactly as today and call the four fill methods in the same order. The existing comment about the unchecked casts moves with that code. The handler sets the state to loaded on true. On false it sets the state to failed and shows the prompt with a message about incomplete data. The new 301 case sets failed and shows the network failure message.

The "more recommended" listener now checks the state first. While the state is loading, it shows a short Toast saying the data is still loading and returns. When the state is failed, it reopens the retry prompt, so a user who dismissed the dialog by tapping outside it can still get back to a retry. Only when the state is loaded does it build the intent exactly as before. The other links are unaffected. "More nearby" and "more hot cities" do not depend on index data, and the grids cannot be tapped before they have adapters.

There is one more way for the chain to stall without a message. getJsonString wraps HttpClient.get in a catch that only prints the stack trace. If the call throws before a request starts, no callback runs. Nothing is posted, and the progress dialog shown just before stays up. For the index request, the state would also stay at loading forever. The catch now dismisses the progress dialog and posts code plus one, exactly like onFailure. For the ad request that means 201, which still goes on to load the index, matching the existing ad-failure behaviour. For the index request it means 301, which now reaches the retry prompt. The method's doc comment changes to say so.

The shared jsonresult field stays. The concern would be two requests writing it at once, but the design keeps requests sequential. The index is requested only from the ad outcome or from the retry button. The retry button can appear only after a failure, whose onFinish has already run. A tap on the link while loading only shows a Toast and starts no request. So at most one request is ever in flight, and the handler reads the body of the request whose code it received, as the header comment says.

Two examples show the change. First, say the index request fails with a network error. Today 301 arrives, matches no case, and the user sees empty grids. Tapping "more recommended" then starts the list with type 2 and province "". With the change, 301 sets the state to failed and shows "门票数据加载失败，请检查网络后重试". Tapping 重试 sets the state to loading, shows the progress dialog and requests getIndexList with "placecity=" plus the stored city name, 郑州 by default. Tapping the link in the meantime shows "数据加载中，请稍候" and opens nothing.

Second, say the index body parses into a map without "hotcity". Today the theme, recommend and ambitus grids fill, and then the hot-city loop throws. With the change, the check sees citylist is null and returns false before any grid is filled. The state becomes failed and the prompt reads "门票数据不完整，请稍后重试".

Some things stay as they were. The request URLs, parameters and codes do not change, and neither do the ad handling and the destroyed check at the top of handleMessage. The intents and extras each link sends are unchanged once the index has loaded, as is province taking whatever the map holds under "province". What changes for the user is the retry prompt, the loading Toast, the refusal to open "more recommended" before the data is there, and that a malformed index no longer crashes the screen. The header comment gets a sentence on the failure handling, and the comment on the province field now says the link waits for the index instead of saying the value may still be empty.

A test should pin down the following. A 301 message leads to the failed state and a shown dialog, and the retry button makes exactly one getIndexList request. A map missing any one of the four lists leaves every grid without an adapter and shows the incomplete-data message. A complete map fills all four grids and sets loaded. Tapping "more recommended" while loading or failed starts no activity, and after loaded it starts TicketListActivity with type 2 and the stored province. An exception thrown by HttpClient.get for the ad request still leads to an index request.

@@ -3,7 +3,10 @@
  * nearby and hot cities) that lead to list, detail, search and city screens. Data loads in two
  * chained GET requests. initData requests the ads for the stored city id. contacthandler requests
  * the index data for the stored city name whether the ad request succeeded or failed. When the
- * index arrives, the handler fills the four grids and stores the province. Both requests share
+ * index arrives complete, the handler fills the four grids and stores the province; when the index
+ * request fails, or its response lacks one of the four lists, a dialog offers to repeat only the
+ * index request or to leave the screen, and the "more recommended" link waits for the index data
+ * instead of opening with an empty province. Both requests share
  * jsonresult, which the HTTP callback writes and the handler reads for the code it was sent. The
  * destroyed flag and onDestroy's message removal keep queued work from touching views after the
  * activity ends.
@@ -11,7 +14,9 @@
 package com.melneza.weilv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.melneza.weilv.R;
@@ -86,8 +92,8 @@
     private String city_id = "";
     private String jsonresult = "";
     /**
-     * Set from the index response and passed only with the "more recommended" link; until the
-     * index loads it stays empty.
+     * Set from the index response and passed only with the "more recommended" link, which does
+     * not open until the index has loaded.
      */
     private String province ="";
     /**
@@ -101,6 +107,21 @@
      */
     private final int CODE_AD = 200;
     private final int CODE_DATA_INDEX =CODE_AD+100;
+
+    /**
+     * Progress of the index request. It starts as loading because initData begins the chain at
+     * once; the "more recommended" link opens only when it is loaded.
+     */
+    private final int INDEX_LOADING = 0;
+    private final int INDEX_LOADED = 1;
+    private final int INDEX_FAILED = 2;
+    private int indexState = INDEX_LOADING;
+    /**
+     * Offers to repeat the index request after it fails; built once and reused for each failure.
+     */
+    private AlertDialog retryDialog;
+    private final String MSG_INDEX_FAILED = "门票数据加载失败，请检查网络后重试";
+    private final String MSG_INDEX_INCOMPLETE = "门票数据不完整，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +224,21 @@
         tv_more_ticket_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The recommended list is filtered by province, which only the index response
+                // supplies, so the link waits for it instead of opening with an empty value.
+                if (indexState == INDEX_LOADING) {
+                    Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (indexState == INDEX_FAILED) {
+                    // The user may have dismissed the prompt; tapping here brings the retry back.
+                    showIndexError(MSG_INDEX_FAILED);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context,TicketListActivity.class);
                 intent.putExtra("title","产品推荐");
                 intent.putExtra("type",2);
-                // Still empty if the user taps before the index response has arrived.
                 intent.putExtra("province",province);
                 startActivity(intent);
             }
@@ -280,27 +311,25 @@
                         e.printStackTrace();
                     }
                     // The index request is made whether or not the ad JSON parses.
-                    getJsonString("https://www.melneza.com/api/ticketAppApi/getIndexList",
-                            "placecity=" + cityname, CODE_DATA_INDEX);
+                    requestIndex();
                     break;
                 // An ad failure still loads the index, so the grids appear without a banner.
                 case CODE_AD+1:
-                    getJsonString("https://www.melneza.com/api/ticketAppApi/getIndexList", "placecity=" + cityname, CODE_DATA_INDEX);
+                    requestIndex();
                     break;
                 case CODE_DATA_INDEX:
-                    // The values are cast without checks, so JsonUtil must put a String list under
-                    // "themelist", TicketBean lists under "recommendlist" and "arealist", a
-                    // CityBean list under "hotcity" and a String under "province".
-                    Map<String,Object> map=JsonUtil.jsonToTicketIndex(jsonresult);
-                    List<String> themelist=(List<String>)map.get("themelist");
-                    List<TicketBean> recommendlist=(List<TicketBean>)map.get("recommendlist");
-                    List<TicketBean> arealist=(List<TicketBean>)map.get("arealist");
-                    List<CityBean> citylist=(List<CityBean>)map.get("hotcity");
-                    province=(String)map.get("province");
-                    fillTicketTheme(themelist);
-                    fillTicketRecommend(recommendlist);
-                    fillTicketAmbitus(arealist);
-                    fillTicketHotcity(citylist);
+                    // A body that lacks any of the four lists is treated like a failed request,
+                    // so the user is offered a retry instead of half-filled grids.
+                    if (fillIndex(jsonresult)) {
+                        indexState = INDEX_LOADED;
+                    } else {
+                        indexState = INDEX_FAILED;
+                        showIndexError(MSG_INDEX_INCOMPLETE);
+                    }
+                    break;
+                case CODE_DATA_INDEX+1:
+                    indexState = INDEX_FAILED;
+                    showIndexError(MSG_INDEX_FAILED);
                     break;
             }
         }
@@ -308,8 +337,9 @@
    
     /**
      * Appends params after "?" as given, without encoding them here. On success it stores the body
-     * in jsonresult and posts code; on failure it posts code+1. onFinish dismisses the dialog for
-     * each of the two chained requests.
+     * in jsonresult and posts code; on failure, or when the request cannot be started at all, it
+     * posts code+1. onFinish dismisses the dialog for each request; a request that never starts
+     * dismisses it at once.
      */
     private void getJsonString(String urlpath, String params, final int code) {
         progressDialog.show();
@@ -347,6 +377,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the chain is told of the failure here; otherwise the
+            // progress dialog would stay up and the index would never leave the loading state.
+            progressDialog.dismiss();
+            contacthandler.sendEmptyMessage(code+1);
         }
     }
 
@@ -356,7 +390,80 @@
         // Removes messages already queued; messages posted later by running requests are stopped
         // by the destroyed check.
         contacthandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the index data for the stored city name. Used after the ad step and by the retry
+     * button, which repeats only this request so the banner is not started a second time.
+     */
+    private void requestIndex() {
+        indexState = INDEX_LOADING;
+        getJsonString("https://www.melneza.com/api/ticketAppApi/getIndexList",
+                "placecity=" + cityname, CODE_DATA_INDEX);
+    }
+
+    /**
+     * Fills the four grids from the index body and stores the province. Returns false, leaving
+     * every grid untouched, when the body cannot be read or any of the four lists is missing.
+     */
+    private boolean fillIndex(String json) {
+        // The values are cast without checks, so JsonUtil must put a String list under
+        // "themelist", TicketBean lists under "recommendlist" and "arealist", a
+        // CityBean list under "hotcity" and a String under "province".
+        Map<String,Object> map=JsonUtil.jsonToTicketIndex(json);
+        if (map == null) {
+            return false;
+        }
+        List<String> themelist=(List<String>)map.get("themelist");
+        List<TicketBean> recommendlist=(List<TicketBean>)map.get("recommendlist");
+        List<TicketBean> arealist=(List<TicketBean>)map.get("arealist");
+        List<CityBean> citylist=(List<CityBean>)map.get("hotcity");
+        if (themelist == null || recommendlist == null || arealist == null || citylist == null) {
+            return false;
+        }
+        province=(String)map.get("province");
+        fillTicketTheme(themelist);
+        fillTicketRecommend(recommendlist);
+        fillTicketAmbitus(arealist);
+        fillTicketHotcity(citylist);
+        return true;
+    }
+
+    /**
+     * Tells the user the index could not be used and offers to repeat the index request or to
+     * leave the screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showIndexError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestIndex();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
     /**
      * 填充ticket_theme
